The scrolling text overlay always starts over at the first entry once the last one has scrolled off, so a list can never be shown just once. Users need a run-once option where the strip disappears after the last entry finishes. Looping should remain the default.

Each `ShineTextView` sends `MSG_PLAY_NEXT_TEXT` to `handler` when its text has scrolled off. The handler increments `index`. When `size<=index` it sets `index` back to 0 and calls `resetTextView`, which removes the old window and adds a new one for the current entry. Nothing in that path ever stops. Any list of text tasks therefore cycles forever, and the only way to clear the strip is for a caller to call `removeText` from outside at the right moment. A caller has no way to know that moment, because the end of a scroll is only reported to this handler.

The end of the list is detected in exactly one place, inside the `size<=index` branch, so that is where the decision belongs. I will add a per-instance `loop` flag, defaulting to true, with a public setter. When the flag is false, the branch still resets `index` to 0 but then calls `removeText` and returns instead of rebuilding the overlay. I considered putting the choice into `init` as an extra parameter, but that would change a signature that callers already use. A separate setter leaves the existing `init(textTaskXmls, mWindowManager)` call untouched. Because the default is true, the existing path behaves the same as today.

Consider a list of three entries with `index` at 2 when the message arrives. `index` becomes 3, and 3 <= 3 is true, so `index` becomes 0. With `loop` true, `resetTextView` shows entry 0 again, exactly as now. With `loop` false, `removeText` clears the window and no new one is added. A one-entry list with `loop` false disappears after a single pass. Calling the setter in the middle of a run takes effect the next time the end of the list is reached.

A few edge cases remain. `index` is static and shared, while `loop` belongs to the instance. That seems right, since each instance owns its own window. After a run-once list has stopped, `index` is 0, so a later `setTextRollHeight` call will go through `resetTextView` and show entry 0 again. I accept that as a re-show triggered by the caller. A test should check two things: with `loop` false, the message that follows the last entry leaves no view attached; with the default, entry 0 is shown again.

@@ -46,6 +46,11 @@
                 }
                 if(size<=index) {
                     index = 0;
+                    if(!loop){
+                        // Not looping: the last entry has finished, so take the strip off screen.
+                        removeText();
+                        return;
+                    }
                 }
                 resetTextView();
             }
@@ -81,6 +86,16 @@
         index = 0;
         this.windowManager = windowManager;
         resetTextView();
+    }
+
+    private boolean loop = true;
+
+    /**
+     * Whether the list starts over from the first entry after the last one has scrolled off.
+     * When false, the overlay is removed once the last entry is done. Defaults to true.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     @SuppressLint("RtlHardcoded")
